The compressor only behaves as documented for 4000 Hz audio. Its attack and release are specified in seconds, but at any other sampling rate they last the wrong time, and callers can change neither that rate nor the ratio, threshold, knee width or timing. Let callers set and read back all six, at any moment, including between samples, with the new values applying from the next sample. Values that make no sense, such as a negative time or a ratio below 1, should be raised to the nearest usable value. A zero-width knee must work. Callers who set nothing must get today's output.

The compression settings are private fields with fixed starting values: fs is 4000.0, r is 14.0, t is about -1.926 and w is 2.0, with ta at 0.001 and tr at 0.004 seconds. Each is declared as a var, yet the values derived from them are computed during construction, and the comment on the knee limits says so. A caller therefore has no way to adapt the compressor to its audio.

The sampling frequency matters most, because it makes existing behaviour wrong and not merely rigid. alphaA and alphaR come from exp(-ln(9.0) / (fs * time)), so the times in seconds only hold if samples really arrive at fs. At the default rate, the attack closes the gap to 1/9 in 4 samples and the release in 16, as the comment above those fields states.

Take audio at 44100 Hz. With the present lines alphaA stays at about 0.577, so the attack still takes 4 samples, which is now about 0.09 ms and not 1 ms. The release takes 16 samples, about 0.36 ms and not 4 ms. Gain that moves this fast can follow the waveform itself, which is audible as distortion. Once fs is 44100, alphaA becomes about 0.951 and alphaR about 0.988, and the intended times return.

I add setters to the class and leave the constructor alone. The volume settings already work through setters that coerce their argument, so this matches how callers configure the object. It also permits a change while audio is running, which constructor parameters would not. Existing construction calls keep their exact shape.

The two kinds of derived value deserve different treatment. The knee limits are one halving and one addition or subtraction, so I turn softKneeLower and softKneeUpper into properties with getters. They can then never disagree with t and w, and the setters for threshold and knee width only have to store a value. The cost per sample is negligible beside the logarithm and the power that a sample probably needs anyway.

The smoothing coefficients need exp, which I do not want to evaluate for every sample, so alphaA and alphaR stay stored. A small helper computes one coefficient from a time, and both the field initialisers and the setters use it. Changing the sampling frequency must refresh both coefficients, while changing the attack or the release time refreshes only its own. Forgetting one of the two in the frequency setter would be the easiest mistake to make here.

Limits follow the coercing style of the neighbouring setters, so nothing new is thrown. The sampling frequency is at least 1 Hz, because zero or a negative rate has no meaning in the formula. The ratio is at least 1, because a lower value would make 1 / r - 1 positive and the knee would boost the signal. Knee width and both times are at least 0. The threshold needs no bound, since any finite level gives a valid curve.

A time of 0 is a useful setting, as it asks for an immediate gain change. The helper returns a coefficient of 0.0 for it, which leaves none of the previous gain in the smoothing. The bare formula would reach the same result through a division by zero and an infinite exponent, but an explicit case is easier to read and does not depend on the sign of the zero.

A knee width of 0 is the case that really breaks the present arithmetic. The middle branch includes both of its limits and divides by 2 * w. Suppose the threshold is 0 dB, the width is 0 and the input sits exactly at 0 dB: both limits equal 0, the branch is taken, and 0 squared over 0 gives NaN. Since gsPrev then takes the value of gs, later samples would probably stay NaN until the smoothing is re-seeded. Requiring w > 0.0 sends this input to the last branch, where (0 - 0) / r + 0 is simply 0.

With a positive width the extra condition is always true, so the knee branch accepts exactly the levels it accepts now. For a 0 dB input with the default settings, the last branch still gives a gc of about -1.789 dB, which is a linear gain of about 0.814. With a threshold of -12 and a ratio of 4, the same input maps to -9 dB, so gc is -9 dB and the linear gain settles near 0.355.

That second example exposes a side effect worth writing down. The distortion detector receives gs, and the comment there says it is compared against -2.2. A gain of -9 dB is far past that limit, so strong settings will probably be reported as distorted although they are intended. I do not move the limit, because its meaning belongs to the detector and present callers may rely on the flag. I record the interaction in the comment beside the call.

A setting can change in the middle of a stream, and I deliberately do not set initialRun from the setters. The smoothed gain is held in dB, and that remains meaningful whatever the curve or the rate is. Keeping it lets the gain glide to its new target at the configured speed, whereas re-seeding would make it jump and could click. Equally, reset keeps these settings, just as it keeps the volume, and its comment should now say so.

Because values can be raised silently, a caller needs to see what is in force. I therefore add a getter for each setting that returns the stored value after coercion. This is a deliberate contrast with getMinDynamicGain, which returns a constant. The setters take no lock, so calling them from another thread while samples are processed is not made safe here, and whether any caller does that still has to be checked.

Tests should first pin that an untouched compressor yields the same samples as today. They should then feed a level step at 44100 Hz and check that the gap falls to 1/9 after about 44 samples of attack. Further cases are a zero-width knee with the input exactly at the threshold, a ratio of 1 leaving the level alone apart from rounding, a time of 0 reaching the target on the next sample, and each getter returning the coerced value after an invalid argument.

@@ -9,6 +9,10 @@
 /**
  * Per-sample compressor on a 16-bit scale: it normalises to full scale 1.0, computes the gain in
  * dB, smooths it, rescales and clamps the result.
+ *
+ * The compression settings can be changed at any time, also between two samples. Call
+ * [setSamplingFrequency] when the audio is not sampled at 4000 Hz, because the attack and release
+ * times are only right at the configured rate.
  */
 class AudioDynamicRangeCompressor(
     private val staticGain: Double = 1.0
@@ -28,6 +32,7 @@
     private var gsPrev: Double = 0.0
     private var xsc: Double = 0.0
 
+    // Default compression settings; each one has a setter
     private var fs: Double = 4000.0 // Sampling frequency in Hz
     private var r: Double = 14.0     // Compression ratio
     private var t: Double = -1.926412544354845 // The compressor threshold in dBV
@@ -35,17 +40,20 @@
     private var ta: Double = 0.001  // Attack time in seconds
     private var tr: Double = 0.004  // Release time in seconds
     /**
-     * The soft knee spans -2.926 to -0.926 dBV. These values are computed once from t and w.
-     */
-    private var softKneeLower: Double = t - w / 2 // Soft-knee lower limit
-    private var softKneeUpper: Double = t + w / 2 // Soft-knee upper limit
+     * With the default t and w the soft knee spans -2.926 to -0.926 dBV. Both limits are derived
+     * on access, so they always match the current t and w.
+     */
+    private val softKneeLower: Double // Soft-knee lower limit
+        get() = t - w / 2
+    private val softKneeUpper: Double // Soft-knee upper limit
+        get() = t + w / 2
     /**
      * With fs = 4000 this gives alphaA = 9^(-1/4) ≈ 0.577 and alphaR = 9^(-1/16) ≈ 0.872. After
      * ta*fs = 4 samples (attack) or 16 samples (release), the gap to the target gain shrinks to
      * 1/9.
      */
-    private var alphaA = exp(-ln(9.0) / (fs * ta)) // Attack time constant
-    private var alphaR = exp(-ln(9.0) / (fs * tr)) // Release time constant
+    private var alphaA: Double = smoothingCoefficient(ta) // Attack time constant
+    private var alphaR: Double = smoothingCoefficient(tr) // Release time constant
     private var initialRun : Boolean = true // Flag for the initial run to initialize the compressor
 
     internal var distortionUpdateCallback: AudioDistortionCallback?
@@ -63,7 +71,8 @@
      * Allows processSample to do "initialisation once" logic if it is the first sample after reset
      */
     fun reset() {
-        // This only re-seeds the gain smoothing on the next sample; the volume settings are kept.
+        // This only re-seeds the gain smoothing on the next sample; the volume and compression
+        // settings are kept.
         initialRun = true
     }
     /**
@@ -83,11 +92,11 @@
         if (xdB < softKneeLower) {
             // No compression, output equals input
             xsc = xdB
-        } else if ((xdB in (softKneeLower)..(softKneeUpper))) {
+        } else if (w > 0.0 && xdB in softKneeLower..softKneeUpper) {
             // Soft-knee gain curve calculation
             xsc = xdB + (1 / r - 1) * (xdB - softKneeLower).pow(2) / (2 * w);
         } else {
-            // Normal compression
+            // Normal compression, also for xdB == t when there is no knee (w = 0)
             xsc = ((xdB - t) / r) + t;
         }
 
@@ -111,8 +120,8 @@
         // Linear Gain Calculation
         gLin = 10.0.pow(gs / 20)
 
-        // gc is never positive, because the knee term and the compression term only reduce level.
-        // For a 0 dB input, gc ≈ -1.789 dB.
+        // gc is never positive, because r is at least 1, so the knee term and the compression term
+        // only reduce level. For a 0 dB input and the default settings, gc ≈ -1.789 dB.
         gsPrev = gs
 
 
@@ -120,10 +129,19 @@
         compressedSample = (currentSample * gLin) * MAX_VALUE
 
         // The detector sees the value before toShortClampedDouble, so out-of-range samples reach
-        // its range check. It also gets gs in dB to compare against -2.2.
+        // its range check. It also gets gs in dB to compare against -2.2. That limit does not
+        // follow the settings, so a lower threshold or a higher ratio reaches it more easily.
         val isDistorted = distortionDetector.processSample(compressedSample, gs)
 
         return Pair(compressedSample.toShortClampedDouble(), isDistorted)
+    }
+
+    /**
+     * Returns the smoothing coefficient that shrinks the gap to the target gain to 1/9 within the
+     * given time in seconds. A time of 0 gives 0.0, so the gain follows its target at once.
+     */
+    private fun smoothingCoefficient(time: Double): Double {
+        return if (time > 0.0) exp(-ln(9.0) / (fs * time)) else 0.0
     }
 
     fun setMinDynamicGain(minDynamicGain: Double) {
@@ -136,6 +154,54 @@
         this.maxDynamicGain = maxDynamicGain.coerceAtLeast(minDynamicGain)
     }
 
+    /**
+     * Sets the rate of the incoming samples in Hz, at least 1. The attack and release times keep
+     * their length in seconds.
+     */
+    fun setSamplingFrequency(samplingFrequency: Double) {
+        fs = samplingFrequency.coerceAtLeast(MIN_SAMPLING_FREQUENCY)
+        // Both coefficients depend on the rate.
+        alphaA = smoothingCoefficient(ta)
+        alphaR = smoothingCoefficient(tr)
+    }
+
+    /**
+     * Sets the compression ratio. A ratio of 1 leaves the level alone; lower values are raised to 1.
+     */
+    fun setCompressionRatio(compressionRatio: Double) {
+        r = compressionRatio.coerceAtLeast(MIN_COMPRESSION_RATIO)
+    }
+
+    /**
+     * Sets the threshold in dB, where 0 is full scale.
+     */
+    fun setThreshold(threshold: Double) {
+        t = threshold
+    }
+
+    /**
+     * Sets the width in dB of the soft knee around the threshold. A width of 0 gives a hard knee.
+     */
+    fun setKneeWidth(kneeWidth: Double) {
+        w = kneeWidth.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Sets the attack time in seconds. Negative values are raised to 0, an immediate attack.
+     */
+    fun setAttackTime(attackTime: Double) {
+        ta = attackTime.coerceAtLeast(0.0)
+        alphaA = smoothingCoefficient(ta)
+    }
+
+    /**
+     * Sets the release time in seconds. Negative values are raised to 0, an immediate release.
+     */
+    fun setReleaseTime(releaseTime: Double) {
+        tr = releaseTime.coerceAtLeast(0.0)
+        alphaR = smoothingCoefficient(tr)
+    }
+
     fun setVolumeLevel(volumeLevel: Double) {
         val clampedVolumeLevel = volumeLevel.coerceIn(minDynamicGain, maxDynamicGain)
         // Equals 10^(level/10): level 3 gives ≈ 2.0, level 10 gives 10.0 (+20 dB).
@@ -156,6 +222,31 @@
         return MIN_DYNAMIC_GAIN
     }
 
+    // The getters below return the value in force, after any limit applied by the setter.
+    fun getSamplingFrequency(): Double {
+        return fs
+    }
+
+    fun getCompressionRatio(): Double {
+        return r
+    }
+
+    fun getThreshold(): Double {
+        return t
+    }
+
+    fun getKneeWidth(): Double {
+        return w
+    }
+
+    fun getAttackTime(): Double {
+        return ta
+    }
+
+    fun getReleaseTime(): Double {
+        return tr
+    }
+
     internal fun isSignalDistorted(): Boolean {
         return distortionDetector.isDistorted
     }
@@ -164,6 +255,8 @@
         private const val LOG_OFFSET = 1e-20 // Minimum value for log calculation to prevent undefined log(0)
         private const val MIN_DYNAMIC_GAIN = 0.0
         private const val MAX_DYNAMIC_GAIN = 10.0
+        private const val MIN_SAMPLING_FREQUENCY = 1.0 // In Hz
+        private const val MIN_COMPRESSION_RATIO = 1.0 // Below 1 the curve would raise the level
         private const val MAX_VALUE = Short.MAX_VALUE.toDouble()
     }
 }
